Stepping through a graph demo is unreliable. A Step click that arrives while the demo thread is not yet waiting inside pause is silently lost. The quickest case is a second Step click right after the first one has started the demo. A spurious wakeup can also advance the demo with no click at all. Pressing Run more than once makes several timers drive the same demo, so it speeds up. Each Step click or Run tick should count as exactly one step, whenever it arrives. Run mode should always advance at one step per interval.

Today the demo thread and the buttons talk through bare wait/notifyAll on the window. pause sets the message, repaints, and calls wait() once. A Step click on a running demo does notifyAll inside synchronized (this). In Run mode, a thread built in runUntilDone sleeps runStepTime and then calls notifyAll on Traversal.this, over and over, for as long as its demo is alive. No state records that a step has been granted. A notification only matters if the demo thread happens to be blocked in wait() at that moment.

That leads to three faults. The first is a lost wakeup. The first Step click creates the demo thread and starts it. If the user clicks Step again before that thread reaches its first pause, the notifyAll wakes nobody. The demo then stops at "Initial configuration." and the second click has done nothing. The same happens whenever a click falls while the demo is working between two pauses. The second fault is that wait() may return spuriously, and pause has no loop around it, so the demo can advance on its own. The third is in actionPerformed, which calls runUntilDone on every Run click without checking for a runner. Clicking Run twice gives two runner threads, each notifying once per runStepTime, so the demo moves at twice the intended rate.

I want a step to be something that can be granted before anyone is waiting for it. So I will keep a count of steps granted but not yet taken, guarded by the window's monitor. A small synchronized helper will increment the count and call notifyAll. pause will wait in a loop while the count is zero, then decrement it and return. A Step click that comes early is kept until the demo's next pause, and a spurious wakeup just re-checks the count and waits again. Each click is exactly one step, which matches what the button says. The runner thread will call the same helper instead of notifying directly, so Run mode grants steps the same way.

One alternative is to keep notifyAll and only wrap wait() in a loop on a boolean flag. A single flag cannot hold two quick clicks, though, so one of them is still swallowed. A counter is the smallest state that makes every click count. Another idea is to drop the separate runner and have pause sleep for runStepTime in Run mode. That would mix timing into pause, and Stop would have a different kind of blocking to interrupt. Granting steps from the existing runner keeps pause simple.

For the runners, the window will hold at most one, in a field. runUntilDone will store the thread it builds there instead of in a local. Run will only start a runner when that field is null. A private stopRunner method will interrupt the runner and clear the field. Stop and Quit will call it, and so will the path that starts a fresh demo thread.

That last call matters. Suppose a demo finishes on its own and the user clicks Run again straight away. The old runner may still be asleep inside its runStepTime interval, and it only exits after noticing that its demo is dead. If it were not cleared, the null check would refuse to build a runner for the new demo. Interrupting it when a new demo starts ends the sleep at once, because its catch already breaks out of the loop.

Every access to the runner field happens in actionPerformed on the event thread, so it needs no lock. The step count is shared with the demo thread and the runner, so every read and write happens under the window's monitor. pause and the helper are synchronized, and the reset to zero when a new demo starts sits in a synchronized (this) block. That reset clears any steps left from a demo that was stopped or that finished with clicks still pending. Without it, a new run could skip past its first pauses.

A worked example. Click Step twice in quick succession on a fresh window. Now the first click starts the demo and the second, finding demo alive, notifies while nobody waits. The demo then sits at "Initial configuration." and a third click is needed. With the counter, the second click makes the count 1. The demo reaches "Initial configuration.", finds the count at 1, drops it to 0 and moves on to its next pause, as two clicks should. Second example: click Run, then Run again. Now there are two runners, so about two notifications per runStepTime. With the change, the second click sees a non-null runner and starts nothing, and the rate stays at one step per runStepTime.

Some edges stay as they were. Step during Run mode grants one extra step on top of the timer's, which seems a fair reading of the click. Stop still interrupts the demo and joins it. An interrupted wait inside the new loop throws InterruptedException just as before, so the demo still ends the same way. The first Run click on a fresh window still waits one interval at "Initial configuration.", because the runner sleeps before its first grant. Callers that only press run or step and read colors afterwards see the same order of pauses.

A test should pin three things. Two Step presses close together should bring the demo past its first pause. Two Run presses should leave exactly one runner, so the number of pauses passed over a few intervals matches a single timer. Stop followed at once by Run should still drive the new demo to completion. I will also fix the comment on pause, since it will no longer wait only for the next click but for a step that may already have been granted.

@@ -73,6 +73,7 @@
             if (demo != null) {
                 demo.interrupt(); demo = null;
             }
+            stopRunner ();
             setVisible(false);
             Exit.exit (0);
         }
@@ -88,25 +89,28 @@
                 }
             }
             demo = null;
+            stopRunner ();
         }
         if (e.getSource () == step || e.getSource () == run) {
             if (demo == null) {
+                stopRunner ();
+                synchronized (this) {
+                    stepsAllowed = 0;
+                }
                 demo = new Thread (this);
                 demo.start ();
             } else if (e.getSource () == step) {
-                synchronized (this) {
-                    notifyAll ();
-                }
-            }
-            if (e.getSource () == run)
+                allowStep ();
+            }
+            if (e.getSource () == run && runner == null)
                 runUntilDone (demo);
         }
     }
 
-    /** Create a separate thread that will step the given DEMO thread
-     *  repeatedly at runStepTime intervals. */
+    /** Create a separate thread, kept in RUNNER, that will step the given
+     *  DEMO thread repeatedly at runStepTime intervals. */
     private void runUntilDone (final Thread demo) {
-        Thread runner = new Thread () {
+        runner = new Thread () {
                 public void run () {
                     while (demo.isAlive ()) {
                         try {
@@ -114,21 +118,39 @@
                         } catch (InterruptedException e) {
                             break;
                         }
-                        synchronized (Traversal.this) {
-                            Traversal.this.notifyAll ();
-                        }
+                        Traversal.this.allowStep ();
                     }
                 }
             };
         runner.start ();
     }
 
-    /** Wait for until the next click of STEP. Set MESSAGES to MSG; repaint.
+    /** Stop the thread, if any, that steps the demo in Run mode. */
+    private void stopRunner () {
+        if (runner != null) {
+            runner.interrupt ();
+            runner = null;
+        }
+    }
+
+    /** Let the demo thread go past one more call to pause, whether it is
+     *  waiting in pause now or reaches it later. */
+    private synchronized void allowStep () {
+        stepsAllowed += 1;
+        notifyAll ();
+    }
+
+    /** Wait until a click of STEP (or a tick in Run mode) has allowed one
+     *  more step, which may have come before this call, and use it up.
+     *  Set MESSAGES to MSG; repaint.
      *  Throws InterruptedException if its demo thread is stopped. */
     synchronized void pause (String msg) throws InterruptedException {
         messages.setText (msg);
         repaint ();
-        wait ();
+        while (stepsAllowed == 0) {
+            wait ();
+        }
+        stepsAllowed -= 1;
     }
 
     /** A vertex or an edge of the graph in a GraphWidget. */
@@ -390,6 +412,10 @@
 
     /** Slave thread. */
     Thread demo;
+    /** The thread that steps DEMO in Run mode, or null. */
+    private Thread runner;
+    /** Steps granted to DEMO that it has not yet taken in pause. */
+    private int stepsAllowed;
     /** The graph display and editor. */
     GraphWidget widget = new GraphWidget();
     /** Status line. */
